The drive mode test proves less than it claims. It only ever runs with drive mode switched on, so a player screen whose drawer opened for everybody would still pass. It also checks that the drawer is closed after the clock is tapped without knowing that it was open just before, so a drawer that closed on the pause or next button would pass as well. Please make the test fail in both situations. Every existing check should stay, and the cases must not pick up playback state from one another.

The test makes two claims that its checks do not carry. One is that the drawer opens because drive mode is on. The other is that a tap on the clock is what closes it. Each is asserted only by the state at the end of a step, and in both cases that end state can come about for another reason.

For the opening, the only run writes true under "modeIncar", waits 45000 ms and asserts that the drawer is open. Nothing runs with the preference at false. If the player screen ignored the preference and opened the drawer after every idle stretch, the present assertions would all hold. The drawer would then bother people who never switched drive mode on, and this test is the natural place to catch that.

For the closing, the last time the drawer is known to be open is right after the wait. Then the middle button is clicked, the right button is clicked, 1500 ms pass, and the clock is clicked. The final check only says that the drawer is not open. Suppose the right button wrongly closed the drawer: the state before the clock tap would be closed, the state after it closed too, and the final assertFalse would be satisfied. Whether the click on the clock would fail for a hidden view depends on AppDriver, which I would have to check, and I do not want the meaning of this case to rest on that.

Two concrete inputs make the difference plain. Take a player that opens its drawer regardless of the setting. Today "modeIncar" is only true, isDrawerOpen gives true after 45000 ms, and the test is green. With a second case that writes false, isDrawerOpen still gives true after the same 45000 ms, and an assertFalse there turns red. Take next a player whose right button closes the drawer. Today the closed state is never looked at until after the clock; with a look straight after the item has changed, isDrawerOpen gives false where true is demanded, and the failure points at the button rather than the clock.

The off case needs the same road to the player screen as the on case, so I turn that lead-in into a helper that takes the drive mode value and returns the MusicPlayActivity. Copying the lead-in into a second method would work, but the two copies could drift, and the value of the off case is precisely that it differs from the on case in one setting and nothing else. For the same reason the 45000 ms becomes a shared constant: if somebody lengthens the wait for the opening case, the off case has to wait as long, or it proves nothing.

The helper has to hand back the screen and also leave the driver usable. I make the driver a field that the helper fills, rather than building it in each case and passing it in. That keeps the present order: the media info provider is set, the preference is written, and only then is AppDriver constructed. Its constructor probably does not care, but I see no reason to find out by reordering. JUnit creates a new instance of the class per test method, so the field itself carries nothing across.

A negative case is easy to satisfy by accident. If playback never got going in the off case, the drawer would stay closed for a reason that has nothing to do with the setting. So after the wait I also require PlayerManager.isPlaying() to be true before I trust the closed drawer. The on case demands the same thing at the same point, so this is no new expectation of the player. The source lasts 60000 ms, and the wait plus the 100 ms of a frame is 45100 ms, which leaves room for the short lead-in before it.

The slide matters too. A drawer that has started to open but not settled may still report that it is not open, which in the off case would be a false pass. The existing frame helper draws the screen and runs on for 100 ms so that the slide reaches its end, and I call it before the closed check just as the on case does before its open check. The same goes for the looks after the two buttons: if a button has begun to close the drawer, I want that slide finished before I ask.

I check after each button and not only once ahead of the clock. One check would be enough to make the final assertion meaningful, but two tell which button is at fault. The check after the middle button sits behind the assertion that playback has stopped, and the one after the right button sits behind the assertion that the item id has changed, so the existing checks keep their order and report first when they are the ones to fail.

With two cases in one class, leftovers become a concern of this file's own. playingId reads the sticky CurrentMediaEvent from the default bus, and tearDown clears only the two ViewTarget fields. The bus is a static instance, so within one sandbox the event of one case probably survives into the next. A stale id could then serve as the first value and make the comparison with the next one true for the wrong reason. Removing that sticky event in tearDown closes this off. PlayerManager may hold static state of its own; that still has to be checked, but the new case sets up its playback exactly as the old one does.

The preference is written explicitly in both cases, false as well as true. Leaving it out of the off case would lean on the default and on nothing being left over from an earlier run, and the case would then test the default rather than the setting. The key and the call stay as they are; only the value varies.

What the class should pin down afterwards is this: off, with playback running, means closed after the idle wait; on means open after the same wait, open after pause, open after moving to another item, and closed only once the clock is tapped. The opening comment describes a start with drive mode always on, so it has to be reworded to cover both settings. I leave the button semantics alone and add no claim about whether playback resumes after the right button, because the present checks do not establish it.

@@ -1,10 +1,11 @@
 /*
- * Starts the app with drive mode already switched on in the preferences, drives it from the splash
- * to the home screen, and plays a channel item to reach the player screen. The test reports that
- * screen as the top of the app's task, lets 45 s of playback pass, and expects the drive-mode
- * drawer to have opened by itself. With the drawer open, its middle button pauses playback and its
- * right button moves to another media item, compared through the sticky CurrentMediaEvent. A tap
- * on the drawer's clock then closes it.
+ * Starts the app with drive mode already switched on or off in the preferences, drives it from the
+ * splash to the home screen, and plays a channel item to reach the player screen. The test reports
+ * that screen as the top of the app's task and lets 45 s of playback pass. With drive mode on, the
+ * drive-mode drawer is expected to have opened by itself; with drive mode off, it has to be closed
+ * still after the same wait. With the drawer open, its middle button pauses playback and its right
+ * button moves to another media item, compared through the sticky CurrentMediaEvent. The drawer
+ * has to stay open through both, so that the tap on its clock is what closes it.
  */
 package com.beltevik.car;
 
@@ -47,10 +48,18 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class DriveModeTest {
 
+    /** The idle playback after which drive mode has opened its drawer; both cases wait this long. */
+    private static final int IDLE_MS = 45000;
+
+    /** Set by {@link #openPlayer(boolean)}, once the settings of the case are written. */
+    private AppDriver driver;
+
     @After
     public void tearDown() {
         ReflectionHelpers.setStaticField(ViewTarget.class, "tagId", null);
         ReflectionHelpers.setStaticField(ViewTarget.class, "isTagUsedAtLeastOnce", false);
+        // The default bus is static: the media item of one case must not be read by the next.
+        EventBus.getDefault().removeStickyEvent(CurrentMediaEvent.class);
     }
 
     private static long playingId() {
@@ -65,14 +74,17 @@
         driver.run(100);
     }
 
-    @Test
-    public void driveModeDrawerOpensDrivesThePlayerAndTheClockClosesIt() {
+    /**
+     * Starts the app with drive mode on or off in its settings and plays a channel item. Returns
+     * the player's screen, already named as the top of the app's task.
+     */
+    private MusicPlayActivity openPlayer(boolean driveMode) {
         // Each data source reports a 60000 ms duration and a 100 ms preparation delay, so playback
-        // starts and keeps running through the 45 s wait below.
+        // starts and keeps running through the 45 s wait of each case.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 100));
-        // drive mode was turned on in the settings before this start
-        PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "modeIncar", true);
-        AppDriver driver = new AppDriver();
+        // drive mode was turned on or off in the settings before this start
+        PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "modeIncar", driveMode);
+        driver = new AppDriver();
         driver.print = false;
         driver.grantAll();
         driver.launch();
@@ -99,10 +111,31 @@
         // player screen.
         shadowOf((ActivityManager) play.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 
+        return play;
+    }
+
+    @Test
+    public void driveModeDrawerStaysClosedWhenDriveModeIsOff() {
+        MusicPlayActivity play = openPlayer(false);
+
+        DrawerLayout drawer = play.findViewById(R.id.drawlayout_musicplay);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The same idle period after which the drawer is open when drive mode is on.
+        driver.run(IDLE_MS);
+        frame(driver, play);
+        // Without running playback a closed drawer would say nothing about the setting.
+        assertTrue(PlayerManager.isPlaying());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void driveModeDrawerOpensDrivesThePlayerAndTheClockClosesIt() {
+        MusicPlayActivity play = openPlayer(true);
+
         DrawerLayout drawer = play.findViewById(R.id.drawlayout_musicplay);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // The drawer is expected to open on its own within this idle period of playback.
-        driver.run(45000);
+        driver.run(IDLE_MS);
         frame(driver, play);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
@@ -110,12 +143,18 @@
         // The player is playing here, so the middle button pauses it.
         assertTrue(driver.click(R.id.id_btn_mode_mid));
         assertFalse(PlayerManager.isPlaying());
+        // Pausing leaves the drawer open; the frame lets a wrongly started close slide settle.
+        frame(driver, play);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         long first = playingId();
         // The 1500 ms run gives the next item time to start and post a new sticky event before its
         // id is read.
         assertTrue(driver.click(R.id.id_btn_mode_right));
         driver.run(1500);
         assertTrue(first != playingId());
+        // Still open after the move to another item, so the close below can only be the clock's.
+        frame(driver, play);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         // The 1000 ms run and the frame after it let the drawer's close slide settle before the
         // check.
